The provider picks its contract by a bare integer, and any value other than 0, 1 or 2 silently falls into the app-scope branch. A typo such as 4 or -1 in the wiring is accepted and quietly hands out the wrong interceptor. When the wrapped provider supplies the wrong contract, or supplies nothing, the failure is a bare ClassCastException or NullPointerException that does not say which kind was involved. Only the four real kinds should be accepted, the rejection should come when the provider is built, and a contract mismatch should name the kind and the expected type.

Today `provide` switches on `kind` with three explicit cases and a `default` branch. Case 0 casts the wrapped provider's value to `StoreProvider`, case 1 casts to `ProviderSet`, case 2 casts to `Dependencies` and returns its scope. The `default` branch also casts to `Dependencies` and returns the app scope. The constructor copies `i` into `kind` without looking at it. So the app-scope binding is not really "kind 3". It is "anything that is not 0, 1 or 2". A negative kind or a kind of 7 gets the app scope, and nothing signals a problem.

That is the gap I want to close. The wiring module builds these providers with 0 for the store, 1 for settings, 2 for the dispatcher and 3 for the clock. Those four values are the whole vocabulary. Accepting more than that only hides mistakes. Because the constructor never looks at the kind, a bad kind does not fail when the graph is built. It surfaces later as an interceptor that behaves wrongly, or as a cast failure deep inside some unrelated request.

The cast failures are the second weakness. Each branch does `(StoreProvider) this.provider.get()` or a similar cast. If the wrapped provider holds a different contract, the JVM throws a ClassCastException that names two types but not the kind that asked for them. If it holds null, the cast succeeds, and the NullPointerException comes from the following getter call. Neither message points back at this provider's configuration.

My plan has four parts. First, give the four kinds named public constants so the switch reads as intent rather than numbers. They keep the values 0 to 3, so every existing constructor call compiles and keeps its meaning. Second, make the constructor throw IllegalArgumentException for any value outside that range, so a bad kind fails once, at wiring time. Third, turn the old `default` body into an explicit app-scope case. The `default` branch then throws an IllegalStateException that the constructor check makes unreachable. Fourth, route every read of the wrapped provider through a small private helper. The helper takes the expected contract class, checks `isInstance`, and throws an IllegalStateException naming the kind, the supplied class (or "null") and the expected class before casting with `Class.cast`.

I also considered keeping the plain casts and catching ClassCastException, but that does nothing for the null case, which would still surface as an NPE from the getter. I also considered validating the contract type once in the constructor. That would break the documented behaviour that the wrapped provider is read again on each call, and the provider may legitimately not be ready at construction time. Checking on each read keeps the existing timing and only improves the failure.

While I am here, `get` is a four-way switch whose every branch calls `provide()`. With the kinds now validated, that switch says nothing, so I collapse it to a single `return provide();`. The class comment saying `get` forwards every kind to `provide` stays true. The comment on case 2 claims "every kind other than 0, 1 or 2 returns its app scope". That becomes false, so I rewrite it to say kinds 2 and 3 share the `Dependencies` contract. The comment on the `kind` field should also mention that only the four kinds are accepted.

Some behaviour deliberately stays as it is. Kind 0 still returns `getDependencies()` unchecked, and its comment saying so remains accurate. Kinds 1, 2 and 3 keep their null checks with the same NullPointerException message. What callers will notice is a different exception in two situations, both of which are wiring bugs today. An out-of-range kind now fails in the constructor with IllegalArgumentException. A wrong or null contract now fails with IllegalStateException instead of ClassCastException or NullPointerException.

Two examples make this concrete. With `new ServiceProvider(module, dependenciesInstance, 5)`, the present code constructs happily, and `get()` returns `getAppScope()` of the dependencies contract. Under the new code the constructor throws IllegalArgumentException with "Unknown provider kind: 5". With kind 1 wrapped around a provider that yields a `Dependencies`, the present code throws a ClassCastException at the `(ProviderSet)` cast. The new code throws IllegalStateException reading "Provider for kind 1 supplied <that class name> instead of app.di4.ProviderSet". The existing wiring with 0, 1, 2 and 3 gets exactly the interceptors it gets today.

A test should pin down several things. Kinds -1 and 4 are rejected by the constructor, while 0 through 3 are accepted. Kind 3 returns `getAppScope()` and kind 2 returns `getScope()` from the same `Dependencies` instance. A mismatched contract and a null contract each produce the IllegalStateException naming the kind and the expected class. Kind 0 still passes a null `getDependencies()` through unchanged. The null-result NullPointerException for kinds 1 to 3 also keeps its message.

@@ -18,7 +18,20 @@
 import qi.a_2;
 
 public final class ServiceProvider implements pi.b_2 {
-    // Selects which contract and which of its bindings this provider supplies.
+    // Kind that supplies the store contract's dependencies.
+    public static final int KIND_STORE_DEPENDENCIES = 0;
+
+    // Kind that supplies the logger of a ProviderSet.
+    public static final int KIND_LOGGER = 1;
+
+    // Kind that supplies the scope of a Dependencies contract.
+    public static final int KIND_SCOPE = 2;
+
+    // Kind that supplies the app scope of a Dependencies contract.
+    public static final int KIND_APP_SCOPE = 3;
+
+    // Selects which contract and which of its bindings this provider supplies. Only the four kinds
+    // above are accepted; the constructor rejects any other value.
     public final int kind;
 
     public final PaymentHelper module;
@@ -26,6 +39,9 @@
     public final a_2 provider;
 
     public ServiceProvider(PaymentHelper paymentHelper, pi.c_2 provider, int i) {
+        if (i < KIND_STORE_DEPENDENCIES || i > KIND_APP_SCOPE) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.module = paymentHelper;
         this.provider = provider;
@@ -33,14 +49,14 @@
 
     public final Interceptor provide() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_DEPENDENCIES: {
                 // Kind 0 needs a StoreProvider and returns its dependencies as they are, with no
                 // null check.
-                StoreProvider configurationFeatureContract = (StoreProvider) this.provider.get();
+                StoreProvider configurationFeatureContract = contract(StoreProvider.class);
                 return configurationFeatureContract.getDependencies();
             }
-            case 1: {
-                ProviderSet authCoreContract = (ProviderSet) this.provider.get();
+            case KIND_LOGGER: {
+                ProviderSet authCoreContract = contract(ProviderSet.class);
                 Interceptor logger = authCoreContract.getLogger();
                 // The other kinds reject a null result with NullPointerException rather than
                 // handing null to callers.
@@ -49,39 +65,44 @@
                 }
                 return logger;
             }
-            case 2: {
-                // Kind 2 and the default branch both read a Dependencies contract. Kind 2 returns
-                // its scope, and every kind other than 0, 1 or 2 returns its app scope.
-                Dependencies networkUtilsCoreContract = (Dependencies) this.provider.get();
+            case KIND_SCOPE: {
+                // Kinds 2 and 3 both read a Dependencies contract. Kind 2 returns its scope and
+                // kind 3 returns its app scope.
+                Dependencies networkUtilsCoreContract = contract(Dependencies.class);
                 Interceptor scope = networkUtilsCoreContract.getScope();
                 if (scope == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return scope;
             }
-            default: {
-                Dependencies networkUtilsCoreContract = (Dependencies) this.provider.get();
+            case KIND_APP_SCOPE: {
+                Dependencies networkUtilsCoreContract = contract(Dependencies.class);
                 Interceptor appScope = networkUtilsCoreContract.getAppScope();
                 if (appScope == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return appScope;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
+    }
+
+    // Reads the wrapped provider and checks that it supplies the contract this kind expects, so a
+    // wiring mistake names the kind and both types instead of failing on a bare cast.
+    private <T> T contract(Class<T> type) {
+        Object value = this.provider.get();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider for kind " + this.kind + " supplied "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object get() {
-        // Every branch calls provide; the choice by kind is made there.
-        switch (this.kind) {
-            case 0:
-                return provide();
-            case 1:
-                return provide();
-            case 2:
-                return provide();
-            default:
-                return provide();
-        }
+        // The choice by kind is made in provide.
+        return provide();
     }
 }
